The template message can be built once and read, but almost nothing about it can be edited or inspected. The builder can set the four strings and the two nested messages and append tags in bulk. It cannot read anything back, clear a field, merge into a nested message, or change a single tag. There is also no way to tell an unset zip or template bean from an empty one, although the wire output differs. Code that adjusts a template before sending it therefore has to rebuild the whole item by hand. The message and its builder should offer the usual per-field accessors and editors. Parsing and serialization of existing data must not change.

Today the message exposes plain getters for the four strings, the two nested messages and the tag list. Its only mutators are private setters, and the builder reaches them through copyOnWrite. The builder's surface is setId, setName, setType, setVideoUrl, setTemplateZip, setTemplateBean and addAllTags, and nothing else. A caller holding a builder cannot ask what id it already carries. It cannot undo a setTemplateZip, and it cannot drop or replace one tag without starting over from newBuilder. The one Kotlin conversion that builds these items works in one straight run of builder calls, which is probably why the gap has not mattered yet. Anything that wants to patch a template, such as swapping its zip or removing a tag, has no way in.

The nested fields have a sharper problem. Presence for templateZip_ and templateBean_ is a non-null field, and writeTo and getSerializedSize both test exactly that. getTemplateZip and getTemplateBean, however, return the other type's default instance when the field is null. The comment on getTemplateZip already says that an unset zip and an empty one look the same through the getter. Take a message whose zip was set to an empty ResourceItem. writeTo emits key 42 followed by a zero length, two extra bytes, while the same message with no zip emits nothing for field 5. A reader has no public way to tell which case it holds. A has-style accessor returning whether the field is non-null is the direct answer, because it mirrors the exact condition serialization already uses.

Merging has the same split. The parser already knows how to merge: on a repeated key-42 or key-50 record it takes the earlier value's toBuilder, merges the newly read message into it and calls buildPartial. Builder users get no such operation. setTemplateZip replaces the old value outright. I want a private mergeTemplateZip and mergeTemplateBean that follow that same rule. If a value is already held, it goes through toBuilder, mergeFrom with the new value, then buildPartial; if nothing is held, the new value is taken as it is. Then merging by hand and merging on the wire agree. For example, if the held zip probably has name "a" and the merged value has name "b", the result carries "b", which is what parsing the two records back to back gives. I considered special-casing an explicitly set default instance as "nothing held". Merging into an empty message yields the same content anyway, so a plain null check is enough and matches the parser case.

Clearing a nested field means setting it back to null. That restores the unset state that writeTo and getSerializedSize skip. Clearing to the other type's default instance would be wrong, because the field would still count as present and keep costing two bytes. The private setters keep refusing null, since null is how the message marks unset. Clearing is therefore its own operation and not a null passed to the setter.

For the strings, presence is non-emptiness, and all three serialization paths rely on the fields never being null. Clearing a string means resetting it to the default instance's value through getDefaultInstance().getId() and its siblings. That keeps the non-null invariant and makes the field drop out of writeTo and getSerializedSize, exactly as if it had never been set.

The tag list needs index-based access and editing. The message should gain getTagsCount and getTags(index) as public reads. Private setTags(index, value), addTags(value), addTags(index, value) and removeTags(index) each call ensureTagsIsMutable first. That preserves the copy-on-first-change behaviour the field relies on: the shared empty list, or the list frozen by MAKE_IMMUTABLE, is never modified in place. clearTags goes back to emptyProtobufList() rather than calling clear on the current list. The current list may be a frozen one, and the shared empty list is what a fresh message holds anyway. The comment on tags_ says the list is swapped "until the first add". With set and remove it becomes the first change, and clearing returns to the shared list, so I adjust that comment. The null checks on the single-tag setters follow the same pattern as the string and message setters, so the list never holds a null that writeMessage would trip over.

On the builder each new mutator follows the existing shape: copyOnWrite, call the instance's private method, return this. A null passed to setTags or addTags still reaches the private method after copyOnWrite and throws NullPointerException there, which is what the builder's setTemplateZip already documents. The new builder getters simply delegate to instance, including hasTemplateZip and hasTemplateBean. The builder's getTagsList wraps the instance list in Collections.unmodifiableList. Builder users can then read tags without bypassing copyOnWrite, since that list may belong to an instance another builder or message still shares. That needs an import of java.util.Collections.

I am deliberately not adding a builder overload of setTemplateZip that takes a ResourceItem.Builder. If a null literal were ever passed, the call would become ambiguous, and the one real need, setting from a built value, is already covered. Nor am I adding parseFrom helpers, because parser() already serves every reader of this type. The parsing case, VISIT, writeTo and getSerializedSize stay exactly as they are. The wire format is shared with the page on the other end and with LaunchDataResponse and TemplateListResponse, which embed this message. It must not move.

Existing callers keep compiling and behaving the same. The Kotlin conversion uses newBuilder, addAllTags and the setters, all unchanged. Tests read getName, getTemplateZip, getTemplateBean, getId and getType on built messages, and those getters are untouched. Other messages that hold a TemplateResourceItem use getDefaultInstance and parser(), also untouched. The new public names are additions, so nothing that relies on the old surface breaks.

A concrete tag example: a builder holds tags [A, B]. Today the only path to [B] is a fresh builder and addAllTags with a new list. With removeTags(0) the builder holds [B], getTagsCount returns 1, and writeTo emits a single key-58 record. addTags(0, C) then gives [C, B], and setTags(1, D) gives [C, D]. In every case the first edit after toBuilder runs on a mutable copy, so the message the builder came from still has [A, B].

A concrete zip example: a message built with setTemplateZip(ResourceItem.getDefaultInstance()) reports hasTemplateZip true, and getSerializedSize includes the two bytes for key 42 and length zero. After clearTemplateZip through the builder, hasTemplateZip is false, getTemplateZip still returns the default instance as before, and the size drops by those two bytes. Before this change, the two states were indistinguishable through the public API, and the second could not be produced from the first.

The memoized size needs no extra care. The builder always mutates a fresh copy after copyOnWrite, and a built message is never mutated, so memoizedSerializedSize on a finished message stays valid.

Tests should pin down several things. hasTemplateZip and hasTemplateBean must track null-ness, including an explicitly set empty message. Clearing a nested field must remove its bytes from the output, and clearing a string must do the same. Merging a zip into a held zip should give the same result as parsing two key-42 records in a row. The index edits should produce the expected order. Editing a builder made with toBuilder must leave the source message's tags unchanged. The list returned by the builder's getTagsList should reject modification.

Finally, the header comment should say that builders can now read fields back, tell unset from empty for the nested messages, merge or clear them, and edit tags by index. The rest of what it states about presence, parsing and size caching stays accurate.

@@ -2,9 +2,11 @@
  * Describes one online template as a protobuf-lite message with four strings, two nested messages
  * and a repeated tag list. Strings count as present when they are non-empty, and nested messages
  * when their field is non-null. For an unset nested field, the getters return the other type's
- * default instance instead of null. Builders set fields through copyOnWrite and the private
- * setters, and parsing merges a repeated occurrence of a nested field into the value read before
- * it. getSerializedSize caches a total that includes the nested messages' own sizes, and writeTo
+ * default instance instead of null; hasTemplateZip and hasTemplateBean tell unset from empty.
+ * Builders change fields through copyOnWrite and the private setters, mergers and clearers, can
+ * read every field back and edit the tag list by index. Parsing merges a repeated occurrence of a
+ * nested field into the value read before it, and the merge methods apply the same rule.
+ * getSerializedSize caches a total that includes the nested messages' own sizes, and writeTo
  * emits the fields in field-number order.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
      */
     private TemplateItem templateBean_;
     /**
-     * Shared empty list until the first add, which swaps in a modifiable copy.
+     * Shared empty list until the first add, set or remove, which swaps in a modifiable copy;
+     * clearTags goes back to the shared empty list.
      */
     private Internal.ProtobufList<TagItem> tags_ = emptyProtobufList();
 
@@ -96,9 +100,35 @@
         videoUrl_ = value;
     }
 
+    // Clearing a string resets it to the default's value, so it stays non-null and counts as
+    // absent again in writeTo, getSerializedSize and VISIT.
+    private void clearId() {
+        id_ = getDefaultInstance().getId();
+    }
+
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
+    private void clearType() {
+        type_ = getDefaultInstance().getType();
+    }
+
+    private void clearVideoUrl() {
+        videoUrl_ = getDefaultInstance().getVideoUrl();
+    }
+
+    /**
+     * Whether a zip has been set or parsed, even an empty one; this is the same check writeTo and
+     * getSerializedSize make before emitting field 5.
+     */
+    public boolean hasTemplateZip() {
+        return templateZip_ != null;
+    }
+
     public ResourceItem getTemplateZip() {
-        // Never returns null, so callers can read an unset zip's fields directly, but an unset zip
-        // and an empty one look the same through this getter.
+        // Never returns null, so callers can read an unset zip's fields directly; an unset zip
+        // and an empty one look the same through this getter, and hasTemplateZip tells them apart.
         return templateZip_ == null ? ResourceItem.getDefaultInstance() : templateZip_;
     }
 
@@ -110,6 +140,36 @@
         templateZip_ = value;
     }
 
+    /**
+     * Merges value into the zip already held, by the rule the parser applies to a repeated key-42
+     * record: value's non-default fields override the earlier ones. With no zip held, value is
+     * taken as it is.
+     */
+    private void mergeTemplateZip(ResourceItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (templateZip_ != null) {
+            ResourceItem.Builder subBuilder = templateZip_.toBuilder();
+            subBuilder.mergeFrom(value);
+            templateZip_ = subBuilder.buildPartial();
+        } else {
+            templateZip_ = value;
+        }
+    }
+
+    private void clearTemplateZip() {
+        // Back to unset, so writeTo and getSerializedSize skip field 5 again.
+        templateZip_ = null;
+    }
+
+    /**
+     * Same presence rule as hasTemplateZip, for field 6.
+     */
+    public boolean hasTemplateBean() {
+        return templateBean_ != null;
+    }
+
     public TemplateItem getTemplateBean() {
         return templateBean_ == null ? TemplateItem.getDefaultInstance() : templateBean_;
     }
@@ -121,8 +181,36 @@
         templateBean_ = value;
     }
 
+    /**
+     * Same merge rule as mergeTemplateZip, matching a repeated key-50 record.
+     */
+    private void mergeTemplateBean(TemplateItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (templateBean_ != null) {
+            TemplateItem.Builder subBuilder = templateBean_.toBuilder();
+            subBuilder.mergeFrom(value);
+            templateBean_ = subBuilder.buildPartial();
+        } else {
+            templateBean_ = value;
+        }
+    }
+
+    private void clearTemplateBean() {
+        templateBean_ = null;
+    }
+
     public List<TagItem> getTagsList() {
         return tags_;
+    }
+
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    public TagItem getTags(int index) {
+        return tags_.get(index);
     }
 
     private void ensureTagsIsMutable() {
@@ -134,6 +222,41 @@
     private void addAllTags(Iterable<? extends TagItem> values) {
         ensureTagsIsMutable();
         AbstractMessageLite.addAll(values, tags_);
+    }
+
+    private void setTags(int index, TagItem value) {
+        // Null is refused so writeTo never meets a null tag.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags_.set(index, value);
+    }
+
+    private void addTags(TagItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags_.add(value);
+    }
+
+    private void addTags(int index, TagItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags_.add(index, value);
+    }
+
+    private void removeTags(int index) {
+        ensureTagsIsMutable();
+        tags_.remove(index);
+    }
+
+    private void clearTags() {
+        // The current list may be frozen, so it is replaced rather than emptied.
+        tags_ = emptyProtobufList();
     }
 
     @Override
@@ -373,6 +496,46 @@
             return this;
         }
 
+        public String getId() {
+            return instance.getId();
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public String getType() {
+            return instance.getType();
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        public String getVideoUrl() {
+            return instance.getVideoUrl();
+        }
+
+        public Builder clearVideoUrl() {
+            copyOnWrite();
+            instance.clearVideoUrl();
+            return this;
+        }
+
         /**
          * A null value reaches the private setter only after copyOnWrite has run, and that setter
          * throws NullPointerException.
@@ -383,9 +546,49 @@
             return this;
         }
 
+        public boolean hasTemplateZip() {
+            return instance.hasTemplateZip();
+        }
+
+        public ResourceItem getTemplateZip() {
+            return instance.getTemplateZip();
+        }
+
+        public Builder mergeTemplateZip(ResourceItem value) {
+            copyOnWrite();
+            instance.mergeTemplateZip(value);
+            return this;
+        }
+
+        public Builder clearTemplateZip() {
+            copyOnWrite();
+            instance.clearTemplateZip();
+            return this;
+        }
+
         public Builder setTemplateBean(TemplateItem value) {
             copyOnWrite();
             instance.setTemplateBean(value);
+            return this;
+        }
+
+        public boolean hasTemplateBean() {
+            return instance.hasTemplateBean();
+        }
+
+        public TemplateItem getTemplateBean() {
+            return instance.getTemplateBean();
+        }
+
+        public Builder mergeTemplateBean(TemplateItem value) {
+            copyOnWrite();
+            instance.mergeTemplateBean(value);
+            return this;
+        }
+
+        public Builder clearTemplateBean() {
+            copyOnWrite();
+            instance.clearTemplateBean();
             return this;
         }
 
@@ -397,5 +600,50 @@
             instance.addAllTags(values);
             return this;
         }
+
+        /**
+         * Read-only, because the list may still be shared with the message the builder came from.
+         */
+        public List<TagItem> getTagsList() {
+            return Collections.unmodifiableList(instance.getTagsList());
+        }
+
+        public int getTagsCount() {
+            return instance.getTagsCount();
+        }
+
+        public TagItem getTags(int index) {
+            return instance.getTags(index);
+        }
+
+        public Builder setTags(int index, TagItem value) {
+            copyOnWrite();
+            instance.setTags(index, value);
+            return this;
+        }
+
+        public Builder addTags(TagItem value) {
+            copyOnWrite();
+            instance.addTags(value);
+            return this;
+        }
+
+        public Builder addTags(int index, TagItem value) {
+            copyOnWrite();
+            instance.addTags(index, value);
+            return this;
+        }
+
+        public Builder removeTags(int index) {
+            copyOnWrite();
+            instance.removeTags(index);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
+        }
     }
 }
